Goods keeps both prices only as text, so every screen that compares or adds prices has to parse them itself and decide on its own what an empty or malformed price means. Goods should offer the two prices as decimal numbers, with one agreed handling of empty or invalid text.

Goods stores `original_price` and `change_price` as Strings that default to the empty string, and its own comment says arithmetic needs parsing first. Any list or dialog that shows a discount or checks whether the user can afford an item therefore repeats the same parsing. It also has to decide again how to treat the default empty value, or a server value that is not a number. That repetition is the weakness. The parsing belongs with the class that owns the text.

I keep the String fields and their getters and setters exactly as they are, because JSON mapping and the callers that read lists of `RespGoods.Goods` rely on them. I add two read-only accessors that return `BigDecimal`, and both go through one private helper so the rule lives in a single place. I use `BigDecimal` rather than `double` so that "12.50" keeps its exact value and scale, and no binary rounding creeps in.

I name the accessors `originalPriceValue()` and `changePriceValue()`, without a get prefix. A getter-driven JSON library would otherwise treat them as extra properties. Goods is a non-static inner class, so the helper is an instance method. The explicit `serialVersionUID` means adding methods does not disturb serialized data.

Edge cases: null, empty or whitespace-only text gives null. Text that `BigDecimal` rejects, such as "abc" or "12,50", also gives null instead of throwing. Surrounding spaces are trimmed. Today, "12.50" is only available as the string "12.50". Afterwards `originalPriceValue()` returns 12.50 with scale 2, a fresh Goods returns null, and " 8 " returns 8. Tests should cover these cases, a negative value like "-3", and the fact that the String getters still return the raw text unchanged. The field comment needs rewording so it describes the new accessors, and `java.math.BigDecimal` has to be imported.

@@ -7,6 +7,7 @@
 package com.galbetia.wnl.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,12 +45,30 @@
 		private String remark = "";
 		/**
 		 * Both prices are kept as text, so no number format or rounding is applied here;
-		 * arithmetic needs parsing first, e.g. "12.50" into a decimal type.
+		 * originalPriceValue() and changePriceValue() parse them, e.g. "12.50" into a BigDecimal,
+		 * and give null when the text is empty or not a number.
 		 */
 		private String original_price = "";
 		private String change_price = "";
 		private String url = "";
 		private String logo = "";
+		
+		public BigDecimal originalPriceValue() {
+			return parsePrice(original_price);
+		}
+		public BigDecimal changePriceValue() {
+			return parsePrice(change_price);
+		}
+		private BigDecimal parsePrice(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public String getChange_price() {
 			return change_price;
